When the device cannot send email, the About screen gives people no good way to get the contact address. The touch page drops the email row, and the address disappears with it. The pointer layout still shows the address in the credits, but only as inert text that can be neither clicked nor selected. These are the people who most need to copy the address and write from somewhere else. In that case, both layouts should show the address as text that can be selected and copied. Where email can be sent, nothing should change.

The `canEmail` flag decides whether the contact address is clickable, and the false case is poorly served in both densities. In the credits, a false `canEmail` gives the address a bare `Modifier` and the secondary text colour. On the touch page, according to the comment on the offline preview, a false `canEmail` leaves out the email row. The address is that row's subtitle, and the text that follows the list holds only the attribution and the copyright line.

The cause is that both layouts treat the address purely as a way to start an email. Once that action is unavailable, one layout shows a label that does nothing and the other shows nothing. The address is still useful there, because someone can copy it and write from another device. The missing piece is therefore a way to read and select the address, not another action.

`SelectionContainer` from Compose foundation fits that need. It brings the platform's own selection and copy behaviour and requires no new callback, string or state field. A copy button would need a label, clipboard access and some confirmation, and probably a new `AboutAction` that callers would have to handle. Keeping the email row visible but inactive would leave a row that looks tappable and does nothing, and its subtitle could probably not be selected anyway.

In the credits I keep a single definition of the address text, held in a local composable lambda called `address`. With `canEmail` true the lambda is called directly, so the link keeps its focus ring, hand cursor, hover underline and press handler. With `canEmail` false the same lambda becomes the content of a `SelectionContainer`. I do not want the container around the link, because there a long press or drag could start a selection on something that is meant to be pressed. Two separate `Text` calls would also work, but they would repeat the string and the style for little gain.

On the touch page, the address goes between the segmented list and the attribution, and only when `state.canEmail` is false. That puts it close to where the email row would end the reader's search, and it avoids showing the address twice when the row is present. It uses `bodyMedium` and `text2`, the same style and colour that the credits use for an address that is not a link. The top padding is `spacing.s3`, the same as on the attribution text below it.

Take a state with `canEmail = false`. At present the touch page goes from the list straight to the attribution, with no address, and the pointer credits draw `LINK_EMAIL` in `text2` with no way to select it. With the new behaviour, both show `LINK_EMAIL` in `text2` inside a `SelectionContainer`. For `canEmail = true`, the touch page adds nothing after the list, and the credits draw the address in the primary colour and send `AboutAction.Email` when it is pressed, exactly as they do today.

Some comments have to follow. The one above `familiarLink` says that the address cannot be focused, which I no longer want to promise, because a selection container may take focus itself. The claim that `hovered` stays false still holds, because the bare `Modifier` attaches no `hoverable`. The file's opening comment and the KDoc on `LINK_EMAIL` should mention the text form, and so should the offline preview's comment. That preview covers touch density only, so I also want one that renders pointer density with `canEmail = false`.

A UI test should pin down both values of the flag in each density. With false, the address appears exactly once, has no click action, and can be selected. With true, the touch page shows the address only in the email row, and pressing the address in the pointer credits reports `AboutAction.Email` once. The selection check matters most in the credits, because the address looks the same there before and after.

@@ -4,8 +4,8 @@
  * AboutUiState and report every tap upward as an AboutAction through onAction, keeping no state of
  * their own except which legal document is open on the touch page. The email action is handled
  * apart from the others: it is filtered out of the action pills and rows and shown instead as a
- * separate contact entry, clickable only when canEmail is true. Previews render the screen in each
- * density and on a range of preview screens.
+ * separate contact entry, clickable only when canEmail is true and selectable text otherwise.
+ * Previews render the screen in each density and on a range of preview screens.
  */
 package now.getlinked.about.ui
 
@@ -86,7 +86,10 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-/** The contact address, shown as the email row's subtitle, in the credits and as the email action's label. */
+/**
+ * The contact address, shown as the email row's subtitle (or as selectable text when there is no
+ * such row), in the credits and as the email action's label.
+ */
 const val LINK_EMAIL = "hello@mail.example"
 
 /**
@@ -291,6 +294,18 @@
                 }
             }
 
+            // Without the email row the address would be missing from this page, so it is shown as
+            // text that can be selected and copied.
+            if (!state.canEmail) {
+                SelectionContainer(Modifier.padding(top = spacing.s3)) {
+                    Text(
+                        text = LINK_EMAIL,
+                        color = LinkTheme.colors.text2,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+
             Text(
                 text = "${stringResource(Res.string.about_made_by)}\n${stringResource(Res.string.about_copyright)}",
                 color = LinkTheme.colors.text3,
@@ -446,8 +461,8 @@
             color = LinkTheme.colors.text2
         )
 
-        // When canEmail is false the address gets a plain Modifier: it cannot be focused, clicked
-        // or hovered, so hovered stays false and the underline never appears.
+        // When canEmail is false the address gets a plain Modifier: it reacts to neither clicks nor
+        // hovering, so hovered stays false and the underline never appears.
         val familiarLink = if (canEmail) Modifier
             .focusRing(LinkTheme.shapes.xs)
             .clip(LinkTheme.shapes.xs)
@@ -458,13 +473,18 @@
 
         // The primary colour marks the address as a link only when it is clickable; otherwise it
         // uses the same secondary text colour as the attribution.
-        Text(
-            LINK_EMAIL,
-            color = if (canEmail) MaterialTheme.colorScheme.primary else LinkTheme.colors.text2,
-            textDecoration = if (hovered) TextDecoration.Underline else null,
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = familiarLink,
-        )
+        val address: @Composable () -> Unit = {
+            Text(
+                LINK_EMAIL,
+                color = if (canEmail) MaterialTheme.colorScheme.primary else LinkTheme.colors.text2,
+                textDecoration = if (hovered) TextDecoration.Underline else null,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = familiarLink,
+            )
+        }
+        // Selectable only when it is not a link, so the address can still be copied and selection
+        // never competes with the press.
+        if (canEmail) address() else SelectionContainer(content = address)
 
         // LegalLinks takes a TextAlign instead of an Alignment, so the column's alignment is
         // converted the same way AboutText converts it.
@@ -507,7 +527,16 @@
 }
 
 /**
- * Uses canEmail = false to show the touch page without the email row.
+ * Uses canEmail = false to show the address in the pointer credits as selectable text.
+ */
+@Preview
+@Composable
+private fun MacAboutOfflinePreview() = LinkTheme(density = LinkDensity.Pointer) {
+    AboutScreen(state = PreviewData.aboutState(canEmail = false), onAction = {})
+}
+
+/**
+ * Uses canEmail = false to show the touch page with the address as text instead of the email row.
  */
 @Preview
 @Composable
